A panel can only be shown or hidden as a whole. A form that needs a field or a section only in some cases, for instance when another answer calls for it, cannot take it off the screen and bring it back by the name it was added under. Let a panel hide and show again a single component or section by that name, and say whether it is currently shown. The gap below it must go and return with it, so no hole is left. A hidden entry keeps its value and its place, and a name with nothing displayed is reported as an error.

The only visibility control next to the width helpers is afficher(boolean), which calls setVisible on the whole panel. Nothing comparable exists for one entry. A form whose fields depend on an earlier answer therefore has to show everything all the time, or handle the Swing components itself, outside the naming scheme the panel otherwise offers.

The cause is that the panel forgets what it displays. In ajouterComposant the result of composant.getComposant() goes straight into this.ajouter as an argument, and no reference to it survives. In ajouterSection it is worse: the display panel is built from a label and the section's own component inside the call expression, so once it is placed nobody holds the wrapper. Hiding only the section's inner component would leave its label on the screen.

The second thing forgotten is the gap. The method ajouter adds Box.createVerticalStrut(espacement) as an anonymous extra child whenever espacement is not -1. Even a caller that manages to hide the right component leaves that strut behind. Several hidden fields in a row would leave a growing blank band, which looks like a layout bug.

So I need two links: from a name to the displayed component, and from the displayed component to its strut. For the first I keep a map, affichages, filled in ajouterSection and ajouterComposant right after the placement succeeds. For the second I store the strut as a client property on the component, which Swing provides for exactly this kind of attachment and which needs no second map.

One alternative is to have ajouter return the strut it creates. It is a protected void method, though, and subclasses may override it, so changing its return type could break them. Another is to note how many children the target panel has before and after the call and remember the new ones. That goes wrong when the same component is added twice to one panel, because Swing first removes it from its old position and the count no longer tells which child is new. The client property is set where the strut is made, so it avoids both problems.

Removing the entry from its panel and inserting it again later is also possible, but then the position has to be remembered and corrected whenever a neighbour disappears too. Setting visibility keeps every child at its index. The centre panel is probably stacked with a BoxLayout, and that layout gives no room to an invisible child, so hiding both the display and the strut closes the space completely.

Take a field named "commentaire" added with an espacement of 10, whose display is 25 pixels high. Under the present lines it occupies 35 pixels for good, and setting its own component invisible by hand frees 25 and leaves the 10. With the new lines, afficherComposant("commentaire", false) hides both children and the 35 pixels close up. Calling it with true brings back the same two children in the same place.

Now take a section named "adresse" added with -1. Today its label and content are shown with no strut, and there is no handle on the panel that wraps them. Afterwards the map holds that wrapper, and the client property is null because no strut was created. Hiding the section removes label and content together, the instanceof test skips the missing gap, and nothing fails.

The property is written even when there is no gap. If a component is first added with 10 and then added again with -1, it must not keep pointing at the earlier strut, otherwise hiding it would affect a space that no longer follows it. Storing null clears the old link. The children that ajouter puts in the panel, and their order, are the same as before.

A name with nothing displayed needs a clear answer. Either it was never added, or its display threw while being built, in which case the catch block logs the error and the map is never filled. Silently ignoring the request would hide a typing mistake in the name, so getAffichage throws an Exception carrying that name. The names inside a section are not placed individually by these methods, so hiding applies to the section as a whole. If the same name is added twice, the last display placed answers to it.

Hiding concerns only the display. The composants collection is left alone, so a hidden entry stays registered, and reading, setting or clearing its value by name should carry on as it does now. I prefer that to clearing on hide: a user who changes an answer and then changes it back expects to find what was typed. A form that wants hidden fields ignored on submission can ask estComposantAffiche and decide for itself.

After changing the flags, I call revalidate and repaint on the whole panel. Making a child invisible invalidates its parents but does not by itself guarantee a fresh layout pass in Swing, so without this the freed space might stay blank until the next resize. Doing it from the panel rather than from the immediate parent also covers a child placed in a nested panel. GLSPanneauOnglet passes its tab panels to these same ajouter methods, so its entries become controllable without any work there.

estComposantAffiche returns the component's own visibility flag rather than whether it is really on screen. An entry on a tab that is not selected, or in a panel that is itself hidden, still counts as shown, because nobody asked to hide it. That is the useful answer for form logic. The comment on composants also has to change, since it says every lookup by name goes through that collection and the display lookup now uses the new map.

A test should build a small concrete panel with three entries separated by a gap of 10, hide the middle one, and check that its display and its strut are both invisible while the other two entries and their struts are not. Showing it again should restore both flags and leave the child order untouched. Further cases are an entry added with -1, a section whose label disappears with its content, a value that survives hiding, and an unknown name that raises an exception from both public methods.

@@ -16,9 +16,12 @@
 import gls.outils.ui.GlsUIEnvironnement;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -49,9 +52,20 @@
 	protected JPanel				panneauSud;
 	/**
 	 * Every component or section added through the ajouter* methods is registered here, and all
-	 * lookups by component name go through it.
+	 * lookups of a component by name go through it. What is displayed for a name is kept apart, in
+	 * affichages.
 	 */
 	protected ComposantsSaisieGLS	composants;
+	/**
+	 * Client property under which a displayed component keeps the strut placed below it, so both
+	 * can be shown or hidden together.
+	 */
+	private final static String		CLE_ESPACE					= "GLSPanneau.espace";
+	/**
+	 * Swing component displayed for each component or section name. For a section it is the panel
+	 * wrapping both its label and its content. A name whose display could not be built is absent.
+	 */
+	private final Map<String, JComponent>	affichages			= new HashMap<String, JComponent>();
 	protected ImageIcon				icone;
 	protected String				titre;
 	protected String				description;
@@ -206,7 +220,10 @@
 		{
 			// The section's label with the section image and the section's own component are
 			// wrapped into one display panel, then added with the requested gap below it.
-			this.ajouter(panneau, UI.creerPanneauAffichage(UI.creerLabelAffichage(section.getLibelle(), GlsUI.IMAGE_LABEL_SECTION), section.getComposantGLS(), 0).getComposant(), espacementSection);
+			JComponent affichage = UI.creerPanneauAffichage(UI.creerLabelAffichage(section.getLibelle(), GlsUI.IMAGE_LABEL_SECTION), section.getComposantGLS(), 0).getComposant();
+			this.ajouter(panneau, affichage, espacementSection);
+			// Recorded only once placed, so a name found in affichages is really in a panel.
+			affichages.put(section.getNom(), affichage);
 		} catch (Exception e)
 		{
 			LOG.error("ERREUR AJOUT COMPOSANT PANNEAU " + section.getNom(), e);
@@ -379,7 +396,9 @@
 		composants.ajouter(composant);
 		try
 		{
-			this.ajouter(panneau, composant.getComposant(), espacement);
+			JComponent affichage = composant.getComposant();
+			this.ajouter(panneau, affichage, espacement);
+			affichages.put(composant.getNom(), affichage);
 		} catch (Exception e)
 		{
 			LOG.error("ERREUR AJOUT COMPOSANT PANNEAU " + composant.getNom(), e);
@@ -415,11 +434,15 @@
 	protected void ajouter(JPanel panneau, JComponent composant, int espacement)
 	{
 		panneau.add(composant);
+		Component espace = null;
 		// -1 : pas d'espacement après le composant
 		if (espacement != -1)
 		{
-			panneau.add(Box.createVerticalStrut(espacement));
-		}
+			espace = Box.createVerticalStrut(espacement);
+			panneau.add(espace);
+		}
+		// Stored even when null, so a component added again without a gap forgets its former one.
+		composant.putClientProperty(CLE_ESPACE, espace);
 	}
 
 	protected abstract void initialisationHandle();
@@ -447,6 +470,48 @@
 		return GlsUI.LARGEUR_PANNEAU / 2 - 5;
 	}
 
+	/**
+	 * Shows or hides one component or section, together with the gap below it. It keeps its place
+	 * in the panel, and it stays registered in composants with its value. Throws when nothing is
+	 * displayed under that name.
+	 * 
+	 * @param nomComposant
+	 *            name of a component or section added to this panel
+	 * @param etat
+	 *            true to show it, false to hide it
+	 */
+	public void afficherComposant(String nomComposant, boolean etat) throws Exception
+	{
+		JComponent affichage = getAffichage(nomComposant);
+		affichage.setVisible(etat);
+		Object espace = affichage.getClientProperty(CLE_ESPACE);
+		// No strut is stored when the component was added without a gap.
+		if (espace instanceof Component)
+		{
+			((Component) espace).setVisible(etat);
+		}
+		// The remaining components must be laid out again to close or reopen the space.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the component or section itself is set to be shown, whatever the state of the
+	 * panel or tab that contains it. Throws when nothing is displayed under that name.
+	 */
+	public boolean estComposantAffiche(String nomComposant) throws Exception
+	{
+		return getAffichage(nomComposant).isVisible();
+	}
+
+	private JComponent getAffichage(String nomComposant) throws Exception
+	{
+		JComponent affichage = affichages.get(nomComposant);
+		if (affichage == null)
+			throw new Exception("AUCUN AFFICHAGE POUR LE COMPOSANT " + nomComposant);
+		return affichage;
+	}
+
 	public void afficher(boolean etat)
 	{
 		this.setVisible(etat);
